When an account is created and the second ad network is enabled, the success handler still builds a Handler and a `java.util.Timer`, then cancels the timer at once. A `Timer` starts its own background thread when it is constructed, so a thread is spawned only to be stopped. The ad wait is also spread across the whole success branch, with a nullable task variable and a null check. The ad wait should exist only when an interstitial is actually loading, and the success path should read as a short sequence of steps. Nothing the user sees should change.

Today `call` does everything inline. On success it subscribes the save observable built from `AkunSaveTask`. If the provider returned a non-null result, it retitles the progress dialog. It then creates a `Handler`, a `Timer` and a `TimerTask` variable set to null, all before it knows whether an ad will be loaded. On the second-network path it calls `timer.cancel()` and dismisses the dialog. Otherwise it attaches `AdStateListener`, calls `loadAd` and assigns the `AdWaitTimerTask`. After the branch it schedules the timer only when `timerTask != null`, and finally sets the response text.

The root of the awkwardness is that the timer's lifetime does not match the only case that needs it. `new Timer()` is not a cheap object: it starts a worker thread in its constructor, which is why the second-network branch has to cancel it explicitly. The null-initialised `timerTask` and the guarded `scheduleAtFixedRate` exist only to undo that early creation. Three comments are needed to explain the bookkeeping, and each one describes a workaround rather than the intent.

I want the ad wait to be one self-contained step, `startAdWait`. It creates the Handler and Timer, builds the `AdRequest`, attaches the listener before `loadAd`, and schedules an `AdWaitTimerTask` at 0 and every 1000 ms. The success branch then only chooses between dismissing the dialog and starting the wait. The `timer.cancel()` call, the nullable variable and the guard all disappear, because on the second-network path no timer ever exists. The background save moves into a small `saveAccount` method for the same reason: the success branch then reads as save, then the dialog, then the ad or the dismissal, then the text.

There is another option the code itself suggests: keep everything inline and just move `new Timer()` into the else branch. That removes the wasted thread. But the Handler would still be declared at the outer level with a comment about loopers, and the scheduling would either move into the else branch or keep its null check. Extracting the whole wait keeps the Handler, the Timer and the task together in one place, where their comments belong. I keep `AdWaitTimerTask`'s constructor as it is, taking the callback, handler and timer. Its constructor is declared that way, and it probably cancels the timer it is given, so the timer has to be created here and passed in.

Order matters in a few places, and I keep it. In `startAdWait` the Handler and Timer are still created before the listener is attached, and the listener is still set before `loadAd`. The task is scheduled last, after `loadAd`, exactly as before. In `call`, the save subscription still happens before the dialog is retitled, and `fragment.respText.setText(result)` still runs after the ad branch on both paths. The first timer tick fires at delay 0 on the timer thread and posts through the Handler, so it reaches the main thread after `call` returns. That was already true and does not change.

The threading assumption is worth restating in the new method. `new Handler()` binds to the current thread's looper. `startAdWait` is only reached from `call`, which runs on the main thread because the fragment observes on it, so the Handler still binds to the main looper. I carry the existing comment into the method, reworded to say where it is called from. The comment about the listener running alongside the timer moves with it.

Example one: success is true, the result is "user123", and the second ad network is enabled. Today a Handler is built, a Timer thread starts and is cancelled immediately, the dialog is dismissed, and respText shows "user123". With the new lines no Handler or Timer is created; the dialog is dismissed and respText shows "user123". Example two: success is true, the result is "user123", and the second network is disabled. Both versions set the `AdStateListener`, call `loadAd`, schedule `AdWaitTimerTask` at 0 and 1000 ms, and show "user123". When the result is null, neither version touches a timer, since the declarations already sat inside the `result != null` block. The plain toast path is unchanged.

The failure branch and the null-result toast branch stay as they are. Moving them would not serve this change and would only reindent working code. The imports stay too: `Handler`, `Timer`, `TimerTask` and `AdRequest` are all still used inside `startAdWait`, and `Observable` and the schedulers inside `saveAccount`. The file header promises that the ad wait ticks once a second during the load. I sharpen it to say that the Handler and Timer exist only during the ad load, so the comment matches the new structure.

Nothing outside the class changes. `fragment` remains a package-visible field, which matters because `AdStateListener` reaches `callback.fragment.interstitialAd` and the dialog through it. The constructor signature is untouched, so `doOnNext(new AccountCreatedCallback(this))` in the fragment compiles and behaves as before. Both new methods are private, so no other class can start to depend on them.

A test should pin down a few things. On the second-network path the dialog is dismissed, respText receives the result, and no ad listener is set or ad requested. On the other path the listener is set before `loadAd`, and a timer task is scheduled with delay 0 and period 1000. The save subscription should happen on both success paths, including the null-result toast path, and never on failure. Failure with an empty result should still hide respText and show the error page.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an account-creation attempt on the main thread, once CreateHomeFragment
  * subscribes its create observable. On success it saves a record in the background through
- * AkunSaveTask. It then either closes the progress dialog or loads an interstitial ad. During the
- * ad load, AdWaitTimerTask ticks once a second and AdStateListener reacts to load events. On
+ * AkunSaveTask. It then either closes the progress dialog or loads an interstitial ad. Only during
+ * the ad load are a Handler and a Timer created; AdWaitTimerTask then ticks once a second and
+ * AdStateListener reacts to load events. On
  * failure it shows the provider text or the error page. All the helper classes share the fragment
  * reference and use its dialog, ad and views directly.
  */
@@ -39,42 +40,20 @@
 
         if (success) {
 
-            // Store the created account in the background
-            Observable.create(new AkunSaveTask(this, result))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
+            saveAccount(result);
 
             if (result != null) {
                 fragment.progressDialog.setTitle("Account created");
                 fragment.progressDialog.setMessage("Please wait at least 20 second while we're loading ad");
                 fragment.progressDialog.setCancelable(false);
 
-                // The Handler binds to the looper of the current thread. This code runs on the
-                // main thread because the fragment observes on it, so ticks posted through the
-                // Handler update views there.
-                final Handler handler = new Handler();
-                final Timer timer = new Timer();
-                TimerTask timerTask = null;
-
-                // With the second ad network enabled, no interstitial is loaded here. The unused
-                // timer is cancelled and the dialog closed at once.
+                // With the second ad network enabled, no interstitial is loaded here and the
+                // dialog is closed at once. No timer is created on this path.
                 if (AppStore.isSecondAdNetworkEnabled()) {
-                    timer.cancel();
                     fragment.progressDialog.dismiss();
                 } else {
-                    final AdRequest adRequest = new AdRequest.Builder().build();
-                    // The listener is attached before loadAd so that load events reach it. It runs
-                    // alongside the timer, and either one can end the wait.
-                    fragment.interstitialAd.setAdListener(new AdStateListener(this));
-                    fragment.interstitialAd.loadAd(adRequest);
-                    timerTask = new AdWaitTimerTask(this, handler, timer);
+                    startAdWait();
                 }
-
-                // timerTask is null on the second-network path, so the timer only starts when an
-                // interstitial is loading. It fires at once and then every 1000 ms.
-                if (timerTask != null)
-                    timer.scheduleAtFixedRate(timerTask, 0, 1000);
                 fragment.respText.setText(result);
             } else {
                 fragment.progressDialog.dismiss();
@@ -94,4 +73,30 @@
             fragment.progressDialog.dismiss();
         }
     }
+
+    // Store the created account in the background
+    private void saveAccount(String result) {
+        Observable.create(new AkunSaveTask(this, result))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    // Loads an interstitial ad and starts the wait timer. The listener is attached before loadAd so
+    // that load events reach it. It runs alongside the timer, and either one can end the wait.
+    private void startAdWait() {
+        // The Handler binds to the looper of the current thread. This method is only reached from
+        // call(), which runs on the main thread because the fragment observes on it, so ticks
+        // posted through the Handler update views there.
+        final Handler handler = new Handler();
+        final Timer timer = new Timer();
+
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        fragment.interstitialAd.setAdListener(new AdStateListener(this));
+        fragment.interstitialAd.loadAd(adRequest);
+
+        // The timer fires at once and then every 1000 ms.
+        TimerTask timerTask = new AdWaitTimerTask(this, handler, timer);
+        timer.scheduleAtFixedRate(timerTask, 0, 1000);
+    }
 }
